The field binding test only ever gives its binding one model. A binding that is handed another field afterwards, as happens when a row view is reused, is not tested. We want a test showing that the views then display the new field, that changes to the replaced field no longer reach the binding, and that typed text goes only to the new field. Otherwise one entry could overwrite another unnoticed.

boundFieldReachesItsViewsBothWays builds a single Field, titled "Name" with the value "Ann", and inflates R.layout.field through FieldBindingImpl. It ends by typing "Bob" into the value view and expecting "Bob" in field.value. With only one model in play, that last check cannot tell whether the write-back goes to the field currently bound or to the one that was bound first. Field layouts like this one are probably shown in a list whose rows are reused, where a wrong target would put one entry's text into another.

The new test needs two fields that differ in title, value and mandatory flag. The constructor call takes nine arguments, and most of them don't matter here, so I move it into a small private helper, fieldOf, which takes only those three. The mandatory flag defaults to false, so fieldOf("Name", "Ann") builds the same model the existing test has today. I prefer a separate test to extending the existing one, because a failure then says directly whether plain binding or rebinding is broken.

The test binds the "Name"/"Ann" field, flushes, then binds a "City"/"Rome" field that is mandatory, and flushes again. The title must read "City", the value "Rome", and mandatory must be VISIBLE. When "Oslo" is typed, current.value must become "Oslo" while former.value stays "Ann". If the write-back still went to the first field, former.value would be "Oslo", current.value would stay "Rome", and the assertion on current.value would fail. The present test passes in both situations, since its only field is both the first and the current one.

The observer side needs more care. Setting former.isMandatory to true and then reading the visibility would prove little: a leftover registration would most likely just recompute the views from the current field, which is mandatory anyway, and the result would be VISIBLE either way. What a leftover registration does change is that the binding becomes dirty. So I assert that hasPendingBindings() is false right after the former flag changes, with a message naming the cause. This relies on the preceding executePendingBindings leaving nothing dirty, which should hold as long as value is a plain property that does not notify observers; that still has to be checked against Field. The opposite direction is covered by setting current.isMandatory to false and expecting GONE after a flush, so a binding that stopped observing altogether would fail too.

Both models stay in local variables for the whole test, so the former field cannot be garbage collected before its flag changes and make the check pass by accident. The values "Rome" and "Oslo" are only one letter longer than the existing ones, so the constructor's 20, which is probably a length limit, should not interfere. Apart from the new test and the helper, the only other addition is the assertFalse import, and the existing test keeps its assertions.

@@ -19,6 +19,7 @@
 import com.bratetix.mycomelit.R
 import com.bratetix.mycomelit.ui.addressbook.component.Field
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -84,10 +85,14 @@
         viewBindings.forEach { inflate -> inflate(inflater).let { assertViewsFound(it, it.root) } }
     }
 
+    /** Builds a text field; only the properties that the tests compare can be chosen. */
+    private fun fieldOf(title: String, value: String, mandatory: Boolean = false) =
+        Field(1, 0, InputType.TYPE_CLASS_TEXT, 20, title, "Enter a name", value,
+            ObservableField(mandatory), { _, _, _, _ -> true })
+
     @Test
     fun boundFieldReachesItsViewsBothWays() {
-        val field = Field(1, 0, InputType.TYPE_CLASS_TEXT, 20, "Name", "Enter a name", "Ann",
-            ObservableField(false), { _, _, _, _ -> true })
+        val field = fieldOf("Name", "Ann")
         val binding = bind(R.layout.field, ::FieldBindingImpl)
         // Setting the model only schedules an update; executePendingBindings pushes it into the
         // views before they are read.
@@ -108,4 +113,31 @@
         binding.value.setText("Bob")
         assertEquals("Bob", field.value)
     }
+
+    @Test
+    fun reboundFieldReplacesTheFormerOne() {
+        val former = fieldOf("Name", "Ann")
+        val current = fieldOf("City", "Rome", mandatory = true)
+        val binding = bind(R.layout.field, ::FieldBindingImpl)
+        binding.field = former
+        binding.executePendingBindings()
+        binding.field = current
+        binding.executePendingBindings()
+        assertEquals("City", binding.title.text.toString())
+        assertEquals("Rome", binding.value.text.toString())
+        assertEquals(View.VISIBLE, binding.mandatory.visibility)
+
+        // The views are computed from the current field either way, so a leftover registration on
+        // the former one only shows in the binding becoming dirty.
+        former.isMandatory.set(true)
+        assertFalse("former field is still observed", binding.hasPendingBindings())
+        current.isMandatory.set(false)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.mandatory.visibility)
+
+        // Typed text belongs to the current field only.
+        binding.value.setText("Oslo")
+        assertEquals("Oslo", current.value)
+        assertEquals("Ann", former.value)
+    }
 }
